The institution, shopping cart and exam order lists can only be fetched as page 1 with 1000 rows. A screen cannot load its first twenty rows and ask for more as the user scrolls, and anything past row 1000 is out of reach. Callers should be able to pass a page number and page size to getOrgList, getShoppingCartComboList and getOrderList, placed first and in that order, and have exactly those values sent. Existing calls without paging arguments must keep compiling and keep sending the same request as today.

The three list calls I care about, getOrgList, getShoppingCartComboList and getOrderList, each build a query map and put the literals 1 and 1000 under pageNum and pageSize. None of them gives the caller any say in those two values. The server is already being told which page to return and how large it should be, so the paging contract exists on the wire; it is only the Java signatures that hide it.

That has two consequences. The first is cost: a screen that shows a handful of orders still asks for up to 1000 of them, and has to wait for the whole answer before it can draw. The second is a ceiling: if the server holds 1200 matching institutions, the request covers the first 1000, and there is no argument a caller can pass to reach the other 200. The existing comments speak of loading the whole cart in one request, which holds only while the cart fits in that single page.

The comment about the location rule in getOrgList mentions a paged getComboList, so the combo search already has a form where the caller picks the page. The gap is therefore one of consistency as much as capability: of the lists in this class, combos can be walked page by page and the other three cannot. Following the same convention, with pageNum and pageSize as leading int parameters, is the least surprising shape for someone who already uses the combo search.

I add an overload of each of the three methods that takes the two paging values first and sends them unchanged. The existing short signatures stay and simply call the new form with page 1 and size 1000. The request-building code then lives in one body per endpoint, so a filter added to the institution search later cannot end up in one variant and be forgotten in the other. Copying each body into a second method would work on the first day and drift afterwards.

Changing the existing signatures instead is not an option. The order fragment calls getOrderList with a status and a callback, and the recommended institutions fragment calls getOrgList with a null search key, a province code, four filters and a callback. Both must go on compiling and getting what they get now. Lowering the fixed size to something like 20 is also wrong, because those screens would silently lose rows without having any means of asking for the next page.

The values 1 and 1000 currently appear as bare literals in every one of these calls, and also in the short getComboList that takes only a merchant id. Since the short forms now exist precisely to mean one large page, I give the two numbers names as private constants and use them in all four places. For the short getComboList this is purely a matter of naming: String.valueOf on the same int yields the same text, so it still sends 1 and 1000. I do not route it through the paged combo search, because the two calls probably send different parameters, location among them, and that would alter its request.

Take the order list with queryType 3. Today getOrderList(3, callback) puts pageNum=1, pageSize=1000 and queryType=3. Afterwards the same call passes through the paged form and puts exactly the same three entries. The new call getOrderList(2, 20, 3, callback) puts pageNum=2, pageSize=20 and queryType=3, which asks for orders 21 to 40 of that type. Under the present code there is no way to express that second request at all.

The cart behaves the same way. getShoppingCartComboList(callback) still gives pageNum=1 and pageSize=1000, while getShoppingCartComboList(1, 20, callback) gives pageNum=1 and pageSize=20. Only those two entries go into the cart map, and the endpoint and callback type are the same for both forms, so the answer arrives in the same shape and a screen can move to the paged form without touching its result handling.

Overload resolution is worth a moment's thought, because a null literal is passed as the search key to getOrgList. The short form takes seven arguments and the paged one nine, so the compiler can never hesitate between them. The order list has two against four, and the cart one against three. The one remaining hazard is that the paged order call takes three ints in a row, so a caller could swap the status and a page value without a compile error; putting paging first everywhere, and documenting each parameter, is the best protection short of a new type.

I do not validate the paging values. A page number of 0 or a negative size goes to the server as given, and what it does with them is its decision; clamping here would hide a caller's mistake and make the request differ from what was asked for. Knowing when to stop is likewise the caller's job: a page that comes back with fewer rows than the requested size is probably the last one, though that still has to be checked against how the server treats pages past the end. Rows that are inserted or deleted between two requests can also shift across page boundaries, which is the usual price of numbered pages.

The comments need attention too. The file header says that several list calls use a fixed page, which would be only half true, so it now describes both forms. The remarks about fixed paging in the institution and cart methods stay with the short forms, and the order comment gets an example with a real second page.

A test should capture the outgoing query parameters. For each of the three lists it should pin that the short form still sends pageNum=1 and pageSize=1000, and that the paged form with 2 and 20 sends those values and not the other way round. For orders it should also check that queryType keeps its own value next to them, and for institutions that the filters arrive identically through both forms. One check that the callback is executed once per short call would confirm that the delegation sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Sends a second set of exam requests through OkGo, covering combo and institution search, filter
  * options, details, a shopping cart, orders and refunds; each result is delivered asynchronously
- * to the caller's typed JsonCallback. Several list calls build a query map with a fixed page 1 and
- * page size 1000, so one request fetches the whole list. The search calls add the cached location
+ * to the caller's typed JsonCallback. The combo, institution, cart and order lists can be fetched
+ * page by page, and each also has a short form that asks for page 1 with size 1000, so one request
+ * fetches the whole list. The search calls add the cached location
  * and skip any null numeric filter. Write calls encode a HashMap as a Gson JSON body, while most
  * id-based detail, delete and cancel calls append the id to the URL path. The cart calls take cart
  * ids, except addToShoppingCart, which takes a combo id.
@@ -38,6 +39,11 @@
  */
 public class ExamDemoApi {
 
+    // Paging sent by the list calls that take no paging arguments: one large page that is meant to
+    // hold the whole list.
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_PAGE_SIZE = 1000;
+
     /**
      * 获取体检套餐列表
      *
@@ -48,8 +54,8 @@
         Map<String, String> map = new HashMap<>();
         // Paging is fixed at page 1 with size 1000, so the result is one page and no later pages
         // are requested.
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(1000));
+        map.put("pageNum", String.valueOf(FIRST_PAGE));
+        map.put("pageSize", String.valueOf(WHOLE_LIST_PAGE_SIZE));
         // merchantId is put without a check, unlike the numeric filters in the overload below.
         map.put("merchantId", merchantId);
         OkGo.<BaseResult<List<ExamComboListResult>>>get(RetrofitService.URL_EXAM_COMBO_PAGE)
@@ -147,10 +153,31 @@
      */
     public static void getOrgList(String searchKey, String merchantProvinceCode, Integer sortBy,
     Integer merchantType, Integer comboType, Integer appointmentType, JsonCallback<BaseResult<List<ExamOrgListResult>>> callback) {
-        Map<String, String> map = new HashMap<>();
         // This uses the same fixed paging as getComboList(String, ...): page 1 with size 1000.
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(1000));
+        getOrgList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, searchKey, merchantProvinceCode, sortBy,
+                merchantType, comboType, appointmentType, callback);
+    }
+
+    /**
+     * 分页获取体检机构列表
+     *
+     * @param pageNum                 当前页码
+     * @param pageSize                每页数据个数
+     * @param searchKey               关键字
+     * @param merchantProvinceCode    体检机构所在省编码
+     * @param sortBy                  排序方式
+     * @param merchantType            体检机构类型
+     * @param comboType               套餐类型
+     * @param appointmentType         预约类型
+     * @param callback                回调
+     */
+    public static void getOrgList(int pageNum, int pageSize, String searchKey,
+                                  String merchantProvinceCode, Integer sortBy, Integer merchantType,
+                                  Integer comboType, Integer appointmentType,
+                                  JsonCallback<BaseResult<List<ExamOrgListResult>>> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
 
         // The same location rule applies as in the paged getComboList: both coordinates are sent,
         // or neither.
@@ -242,10 +269,22 @@
      * @param callback 回调
      */
     public static void getShoppingCartComboList(JsonCallback<BaseResult<List<ExamShoppingCartComboResult>>> callback) {
-        Map<String, String> map = new HashMap<>();
         // The fixed page 1 of size 1000 loads the whole cart in one request.
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(1000));
+        getShoppingCartComboList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询购物车体检套餐列表
+     *
+     * @param pageNum  当前页码
+     * @param pageSize 每页数据个数
+     * @param callback 回调
+     */
+    public static void getShoppingCartComboList(int pageNum, int pageSize,
+                                                JsonCallback<BaseResult<List<ExamShoppingCartComboResult>>> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
         OkGo.<BaseResult<List<ExamShoppingCartComboResult>>>get(RetrofitService.URL_EXAM_CART_PAGE)
                 .params(map)
                 .execute(callback);
@@ -394,11 +433,24 @@
      * @param callback  回调
      */
     public static void getOrderList(int queryType, JsonCallback<BaseResult<List<ExamOrderListResult>>> callback) {
-        Map<String, String> map = new HashMap<>();
-        // Paging is fixed and queryType is always sent; for example, queryType 3 gives pageNum=1,
-        // pageSize=1000 and queryType=3.
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(1000));
+        getOrderList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, queryType, callback);
+    }
+
+    /**
+     * 分页查询体检订单列表
+     *
+     * @param pageNum   当前页码
+     * @param pageSize  每页数据个数
+     * @param queryType 订单类型
+     * @param callback  回调
+     */
+    public static void getOrderList(int pageNum, int pageSize, int queryType,
+                                    JsonCallback<BaseResult<List<ExamOrderListResult>>> callback) {
+        Map<String, String> map = new HashMap<>();
+        // queryType is always sent next to the paging; for example, page 2 of size 20 with
+        // queryType 3 gives pageNum=2, pageSize=20 and queryType=3.
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("queryType", String.valueOf(queryType));
 
         OkGo.<BaseResult<List<ExamOrderListResult>>>get(RetrofitService.URL_EXAM_ORDER_PAGE)
